The recharge list screen gives the user no feedback about its one network request. While the configs load, the grid is just blank. If the request fails, the error is swallowed. If the server returns nothing, the grid stays empty too. In every case the only way to try again is to leave the screen and come back.

Wanted: while the grid has nothing to show, a short message stands in its place. It says the list is loading, that loading failed, or that nothing is available. After a failure or an empty reply, tapping the message requests the list again.

Right now the screen fires `getVideoRechargeConfig()` once from `initView`. The `Subscriber` it passes has empty `onCompleted` and `onError` bodies. `onNext` only calls `setNewData` when the list is non-null and non-empty. The method's own comment says so plainly: errors are dropped with no retry, and on failure the grid stays as it was. The comment in `initView` adds that the grid stays empty until the reply reaches `onNext`.

So on a first open there are three outcomes a user can meet, and two of them look identical: a blank area under the banner. A slow reply looks the same as a failed one and the same as a reply with no entries. Nothing on screen lets the user ask again.

This file's whole job is to show that grid, so making its empty states readable and recoverable is the obvious next step.

The adapter is a `BaseQuickAdapter`, and that library already has a place for this: an empty view that the adapter shows whenever its data list is empty and hides once data arrives. That is better than toggling visibility on some view in the layout by hand. I only know of the views the screen already looks up, and none of them is meant as a status line. `mTvRecommend` is looked up but never used, and I have no grounds to repurpose it.

I'll build a plain `TextView` in code, centred with `Gravity.CENTER`. It gets a minimum height and padding in dp through `SizeUtils`, which the file already uses for the item spacing. I hand it to `setEmptyView` right after `bindToRecyclerView`.

The adapter was attached after the `GridLayoutManager` was set. So the library probably already makes its empty view span both columns. That still has to be checked on a device, together with how the `SpaceItemDecoration` spacing treats that single cell.

The message needs three texts: loading, failed with tap to retry, and nothing available with tap to refresh. The layout resources I know of hold no such strings, so I keep them as private constants in the class rather than invent resource ids.

A small `showStatus(text, retryable)` sets the text and the view's clickability. The view is registered with the activity as its click listener. `setOnClickListener` makes it clickable, so `showStatus` has to run after that to switch clickability off during loading. It always does, because the view is built before the first request.

In `onClick` the programmatic view has no id the switch could match. I compare `v` against `mStatusView` before the switch and call `getVideoRechargeConfig()` from there. The existing cases for back and customer are untouched.

The request method gets a guard field, `mLoadingConfig`. A second call while one is in flight returns at once, so repeated taps start only one request. Otherwise it sets the flag and, if the grid is empty, shows the loading text without a retry.

`onError` clears the flag and, only when the adapter's data is still empty, shows the failure text as retryable. `onNext` keeps its existing rule of replacing data only with a non-empty list, so its comment stays true. It then calls a shared finishing helper, and `onCompleted` calls the same helper.

The helper clears the flag and shows the "nothing available" text when the data is still empty. It is written to be harmless when called twice, because an Rx source normally emits `onNext` and then `onCompleted`. I don't want to rely on `BaseCom` always doing both.

If a reply ever arrived with no `onNext` at all, `onCompleted` alone still ends the loading state. Each retry builds a new `Subscriber`, so nothing is reused after it has terminated.

Two examples. First, a failed request on a first visit. Today the grid stays blank forever, and the only way out is back. With the new code the user sees "Loading..." and then "Failed to load, tap to retry". A tap shows "Loading..." again and issues a fresh request with the same session key. A success replaces the message with the two-column grid.

Second, a reply of an empty list. Today `onNext` skips `setNewData` and the grid stays blank. Now `onNext` still skips it, the helper finds the data empty, and the refresh message appears, again tappable.

A case where configs are on screen and a later request fails or comes back empty cannot happen through the message. The message is only visible, and so only tappable, while the grid is empty. The emptiness checks in `onError` and the helper are still right there: they keep existing configs in place and leave the message out of the way. That matches the old promise that a failure or an empty reply never clears the grid.

I considered retrying automatically after an error. I rejected it because the request carries the user's session key, and a failure may well be an expired session. Retrying silently in a loop would just repeat the failure. A user-initiated tap is the honest choice.

I also rejected a pull-to-refresh container, because it would need a layout change I can't make from this class. Unsubscribing the request in `onDestroy` would be a separate lifecycle concern, so I leave it alone. A late reply only updates the adapter and sets text on a detached view.

Comments that become false need mending. The class header should mention the status message and the retry. The comment in `initView` should say the grid shows the loading message until the reply arrives. The comment at the top of the request method should describe the single in-flight request and the retry offer instead of "no retry". Nothing callers use changes: `startActivity(Activity)` and the event subscription stay as they are, and the banner path is untouched.

A test, probably an instrumented or Robolectric one with `BaseCom` stubbed, should pin down four things:
- the loading text is shown and not clickable before any reply;
- an error on an empty grid yields the clickable failure text, and a click triggers exactly one new request;
- a second click during that request does not trigger another;
- an empty reply after a successful one leaves the earlier configs in the adapter and shows no message.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-column grid of video recharge configurations fetched with the user's session key,
- * and opens SoundTrackDetailActivity for the tapped entry. A banner ad is loaded into bannerLayout
+ * and opens SoundTrackDetailActivity for the tapped entry. While the grid is empty a status message
+ * stands in its place; after a failed or empty reply, tapping it requests the configs again.
+ * A banner ad is loaded into bannerLayout
  * at the same time. The ad's load and error callbacks keep mTTAd, which onDestroy releases. The
  * screen closes itself when a PayVideoSuccessEvent arrives, so a completed payment on a later
  * screen also dismisses this list.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,6 +46,18 @@
     private RecyclerViewInScrollView mRvCharge;
     private ImageView mIvCustomer;
     private TextView mTvRecommend;
+
+    private static final String STATUS_LOADING = "Loading...";
+    private static final String STATUS_ERROR = "Failed to load, tap to retry";
+    private static final String STATUS_EMPTY = "Nothing available yet, tap to refresh";
+
+    /**
+     * Shown by the adapter while the grid has no items: a loading message during a request, or a
+     * tap-to-retry message after a failed or empty reply.
+     */
+    private TextView mStatusView;
+    /** True while a recharge config request is in flight, so repeated taps start only one. */
+    private boolean mLoadingConfig;
     /**
      * Takes no extras, so everything this screen shows comes from the recharge config request and
      * the banner load.
@@ -72,9 +87,11 @@
         mSoundTrackAdapter = new SoundTrackAdapter();
         mSoundTrackAdapter.bindToRecyclerView(mRvCharge);
         mSoundTrackAdapter.setOnItemClickListener(this);
+        // Must be set up before the first request, which puts the loading text on it.
+        initStatusView();
 
         // The data request and the banner load both start here, without waiting on each other, so
-        // the grid stays empty until the reply reaches onNext.
+        // the grid shows the loading message until the reply arrives.
         getVideoRechargeConfig();
 
         loadPangolinBanner();
@@ -90,6 +107,11 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mStatusView) {
+            // The status message is only clickable after a failed or empty reply.
+            getVideoRechargeConfig();
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
@@ -145,16 +167,28 @@
     }
 
     private void getVideoRechargeConfig() {
-        // Requests the configs for the current session key; errors are dropped with no retry, so
-        // on failure the grid simply stays as it was.
+        // Requests the configs for the current session key. Only one request runs at a time; on
+        // failure the grid keeps what it shows and, if it is empty, offers a retry.
+        if (mLoadingConfig) {
+            return;
+        }
+        mLoadingConfig = true;
+        if (mSoundTrackAdapter.getData().isEmpty()) {
+            showStatus(STATUS_LOADING, false);
+        }
         BaseCom.getVideoRechargeConfig(SharedPreferenceUtil.getUserSessionKey(), new Subscriber<List<VideoRechargeConfig>>() {
             @Override
             public void onCompleted() {
-
+                onVideoRechargeConfigFinished();
             }
 
             @Override
             public void onError(Throwable e) {
+                mLoadingConfig = false;
+                // Configs from an earlier reply stay in place; only an empty grid offers a retry.
+                if (mSoundTrackAdapter.getData().isEmpty()) {
+                    showStatus(STATUS_ERROR, true);
+                }
             }
 
             @Override
@@ -163,8 +197,42 @@
                 // clearing the grid.
                 if (o != null && !o.isEmpty())
                     mSoundTrackAdapter.setNewData(o);
+                onVideoRechargeConfigFinished();
             }
         });
+    }
+
+    /**
+     * Ends the loading state after a reply. Safe to run twice, since a reply normally reaches both
+     * onNext and onCompleted.
+     */
+    private void onVideoRechargeConfigFinished() {
+        mLoadingConfig = false;
+        if (mSoundTrackAdapter.getData().isEmpty()) {
+            showStatus(STATUS_EMPTY, true);
+        }
+    }
+
+    /**
+     * Builds the message the adapter shows in place of the grid while it has no items.
+     */
+    private void initStatusView() {
+        mStatusView = new TextView(context);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setMinHeight(SizeUtils.dp2px(160));
+        int padding = SizeUtils.dp2px(16);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(this);
+        mSoundTrackAdapter.setEmptyView(mStatusView);
+    }
+
+    /**
+     * Must run after initStatusView, whose setOnClickListener would otherwise make the message
+     * clickable again.
+     */
+    private void showStatus(String text, boolean retryable) {
+        mStatusView.setText(text);
+        mStatusView.setClickable(retryable);
     }
 
     /**
